Every progress value a task publishes from its background work is sent to the main thread, however quickly the values follow each other. A download loop that reports after each small block can flood the main thread with updates nobody has time to see, and each caller has to write its own limiting to avoid that. Let a task be told the shortest time to leave between progress updates. Intermediate values may be skipped, but the last one published must still arrive before the result. Tasks that do not ask for this must behave as they do today.

Today publishOAProgress does one thing: it checks whether its argument is null and passes it to publishProgress, in one form or the other. There is no notion of time in it. AsyncTask turns each of those calls into a message for the main thread, so the number of UI updates equals the number of times run happens to report. For a task that reports three stages this is right. For a loop that reports after every block read from a stream, it is wasteful.

The cost lands on the side that can least afford it. The background thread pays little to post a message, while the main thread has to run the listener, or the onProgressViewUpdate hooks, for every one of them. If that work redraws text or a bar, messages can pile up faster than they are handled, and the success or error callback waits behind them because it goes through the same main thread.

The base class is the right home for a limit. Several screens create OAHttpTaskPool subclasses, some anonymous and some named like LoadDataTask, and each would otherwise need its own timestamp and its own handling of the final value. That final value is the part that is easy to get wrong: a simple "skip if too soon" check leaves a bar stopped at 97 when the work reached 100.

So the rule I want has two halves. A value that arrives at least the chosen interval after the last delivered one goes out at once. A value that arrives sooner is held, replacing whatever was held before, and if it is still held when run returns, it goes out then. Only the newest held value matters, since progress describes the current state and an older state has no use once a newer one exists.

The release at the end belongs in doInBackground, which at present just returns run(). If I keep the result in a local, send any held value and then return, the progress message is posted before AsyncTask gets the result to post. The order seen on the main thread therefore stays progress first, outcome last. Doing it in onPostExecute would be weaker: LoadDataTask in two places overrides that method, and whether each override calls super would still have to be checked.

I considered a timer on the main thread that releases a held value once the interval has passed, even if run goes quiet. It would cover a task that reports a stage shortly after another and then works silently for a long time. It also brings a second thread into the release, delayed messages that must be withdrawn at the end, and more ordering to argue about. I prefer the simpler rule, with the limitation stated in the setter's comment, so that a caller with rare but important stage messages knows to leave the interval unset.

The default has to preserve present behaviour, and the comparison gives that without a special branch. With an interval of 0, the test is whether now minus the last delivery time is at least 0, which always holds on a clock that never goes backwards. Every value is then delivered immediately and nothing is ever held. A negative interval behaves the same way, so the setter needs no validation and throws nothing.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the time backwards during a download, a wall clock difference turns negative and progress freezes until the clock catches up. The elapsed clock is monotonic. For the first value I use a last delivery time of -1 to mean that nothing has been sent yet, so the first report always goes out straight away, even with a very long interval.

Take an interval of 200 and a loop that publishes 1 to 100, one value every 10 ms starting at time 0. Under the present lines that is 100 calls to publishProgress. Under the new ones, 1 goes out at 0 ms, 21 at 200, 41 at 400, 61 at 600 and 81 at 800. The values from 82 on are held in turn, and 100, published at 990 ms, is the one left when run returns, so it goes out then. That makes six updates, ending on the right number. With uneven timing, 10 at 0 ms, 50 at 150 and 60 at 250, the 50 is held and then discarded when 60 is due, because sending it after 60 would move the bar backwards.

Null needs care. The method deliberately accepts it and forwards it as a single null value, so null cannot also mean that nothing is held. I keep a separate boolean for that. If a task publishes 7 at 0 ms and null at 50 ms with the same interval, and then finishes, today both are sent. With the interval the null is held, and the flag ensures that it is still sent at the end. The null check itself moves unchanged into a small private method used by both the immediate and the final delivery.

run may hand its work to library callbacks on other threads, so two threads could publish at once. The time, the interval and the held value have to be read and written together, so I guard them with one lock and make the publishProgress call inside it as well. Otherwise two values judged in one order could be posted in the other. Holding the lock there is safe, since publishProgress only queues a message and does not run listener code itself. The setter takes the same lock, which also makes a change of interval during the task well defined.

For callers the only visible addition is the optional setter, which returns the task so that it chains like setOnOAHttpTaskListener. A subclass that calls publishProgress directly bypasses the limit, and the comment on the setter says that the interval applies to publishOAProgress. A cancelled task gets nothing extra from the final release, because AsyncTask ignores publishProgress after cancellation. If run throws, the release is not reached, and the exception leaves doInBackground as it does now.

Tests should pin down four things, with a controllable SystemClock. With no interval set, every value arrives, in order. With an interval, the first value arrives at once, and a value exactly 200 ms after the last delivery at a setting of 200 is delivered, not held. The last value always arrives, including when it is null, and it arrives before onSuccess or OnError. Finally, a held value that a newer delivery has overtaken never appears afterwards.

@@ -4,11 +4,13 @@
  * doInBackground to run, then onPostExecute, which routes the returned OAHttpTaskParam to
  * onSuccess or OnError by its code. Progress published from run reaches the listener or, when none
  * is set, the onProgressViewUpdate hooks. exec uses AsyncTask's default executor, while execPool
- * uses a shared static thread pool.
+ * uses a shared static thread pool. setProgressInterval can limit how often publishOAProgress
+ * reaches the main thread. Values that come too soon are held back, and only the newest is kept.
  */
 package com.elranex.minioa.net;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
@@ -18,6 +20,16 @@
 public abstract class OAHttpTaskPool extends AsyncTask {
 
 	private OnOAHttpTaskListener myOnOAHttpTaskListener;
+
+	// myProgressLock guards the progress fields below.
+	private final Object myProgressLock = new Object();
+	private long myProgressInterval = 0;
+	// Negative until the first value has been delivered.
+	private long myLastProgressTime = -1;
+	// Null is a valid progress value, so a flag tells whether one is held.
+	private boolean hasHeldProgress = false;
+	private Object myHeldProgress;
+
 	public OAHttpTaskPool setOnOAHttpTaskListener(
 			OnOAHttpTaskListener listener) {
 		this.myOnOAHttpTaskListener = listener;
@@ -25,6 +37,21 @@
 	}
 	
 	/**
+	 * Sets the shortest time between two progress values that publishOAProgress sends to the main
+	 * thread. A value that comes sooner is held back and replaced by any newer one. A value still
+	 * held when run returns is sent then, before the result.
+	 * A held value is not sent while run stays silent, so leave the interval unset for rare stage
+	 * messages that must show at once.
+	 * @param millis interval in milliseconds; 0 (the default) or less sends every value
+	 */
+	public OAHttpTaskPool setProgressInterval(long millis) {
+		synchronized (myProgressLock) {
+			this.myProgressInterval = millis;
+		}
+		return this;
+	}
+
+	/**
 	 * This runs on a background thread. A null return is turned into a network-error param by
 	 * onPostExecute.
 	 */
@@ -37,7 +64,10 @@
 	}
 	@Override
 	protected OAHttpTaskParam doInBackground(Object... params) {
-		return run();
+		OAHttpTaskParam result = run();
+		// Sent from here so that the last progress value arrives ahead of the result.
+		flushHeldProgress();
+		return result;
 	}
 
 	@Override
@@ -131,6 +161,39 @@
 	 * @param obj
 	 */
 	public void publishOAProgress(Object obj){
+		// Delivery stays inside the lock so that values published from several threads are
+		// posted in the order in which they were judged.
+		synchronized (myProgressLock) {
+			long now = SystemClock.elapsedRealtime();
+			if(myLastProgressTime < 0
+					|| now - myLastProgressTime >= myProgressInterval){
+				// A held value is older than obj and must not follow it.
+				hasHeldProgress = false;
+				myHeldProgress = null;
+				myLastProgressTime = now;
+				deliverProgress(obj);
+			}else{
+				hasHeldProgress = true;
+				myHeldProgress = obj;
+			}
+		}
+	}
+
+	/**
+	 * Sends the value held back by the progress interval, if there is one.
+	 */
+	private void flushHeldProgress(){
+		synchronized (myProgressLock) {
+			if(hasHeldProgress){
+				Object held = myHeldProgress;
+				hasHeldProgress = false;
+				myHeldProgress = null;
+				deliverProgress(held);
+			}
+		}
+	}
+
+	private void deliverProgress(Object obj){
 		// A null argument arrives as a one-element array holding null, so the onProgressUpdate
 		// branch for a single value passes null on.
 		if(obj == null){
